The noble list popup takes its PK-advance flag and tab mode only at the moment it is shown, and code outside the presenter and its subclasses has no proper way to change either. Hosts should be able to call setListOptions(hasPkAdvance, tabMode) at any time. A list already on screen should follow a real change at once, and otherwise the next show should use it.

The popup gets its settings in one place, the main-thread step that shows it. That step pushes flagShown into setHasPkAdvance, hiddenByUser into setMicEnabled, roomInfo into setRoomInfo and autoRefresh into setTabMode, then refreshes the tabs, shows the popup and loads its data. The comment on the option fields says that only hiddenByUser ever changes in this class. The other two have no public way in, and even a subclass that assigns the protected fields sees no effect on an open list until something shows it again. BaseMeshowVertFragment holds the presenter and calls showNobleList on it, so a host like that is the natural caller for such an option.

I want one public method taking both values, not two separate setters. Both settings need the same follow-up, a tab refresh and a data load, so a host that changes both at once should pay for that only once. The cost is that a caller changing one value has to pass the other as well, which seems acceptable for two booleans. Simply calling showNobleList again after changing the fields would be wrong, because it would open a list the user has closed.

The existing show step already gives the right order for pushing settings, so I move those five calls into a private helper and use it from both paths. The show path still applies options, room and tabs, then calls showAtBottom, then loadData. The live path does the same without showAtBottom. I keep the loadData call there because the show path also loads after refreshing the tabs, and refreshed tabs probably need filling again.

The fields should be written straight away and only the popup work handed to runOnMainThread. If the write sat inside the queued task, anything that clears the queue would lose the setting, whereas this way only the live refresh can be lost and the next show still reads the new values. The queued task has to check that the popup is showing when it runs, since the list may have closed in the meantime. Passing the values already held returns early, so a host can repeat the call without triggering reloads.

Take both fields at false and an open list. Today, assigning true to flagShown leaves the popup with the false it received when shown. With the new method, setListOptions(true, false) stores true, calls setHasPkAdvance(true) and setTabMode(false) on the open popup, refreshes the tabs and loads data once. A second identical call does nothing. With the list closed, the first call only stores the values and must not open anything. A test should pin down those three cases, plus the unchanged call order when showing. The field comment also needs correcting, since hiddenByUser will no longer be the only one that changes.

@@ -32,8 +32,9 @@
      */
     protected RoomInfo3 roomInfo;
     /**
-     * Popup options copied into the popup on each show. Of these three, only hiddenByUser changes
-     * in this class: onPanelShown sets it to true and onPanelHidden to false.
+     * Popup options copied into the popup on each show. onPanelShown sets hiddenByUser to true and
+     * onPanelHidden to false; the other two are changed through setListOptions, which also updates
+     * a popup that is already showing.
      */
     protected boolean autoRefresh;
     protected boolean hiddenByUser = false;
@@ -85,15 +86,42 @@
             if (popup == null) {
                 return;
             }
-            popup.setHasPkAdvance(flagShown);
-            popup.setMicEnabled(hiddenByUser);
-            popup.setRoomInfo(roomInfo);
-            popup.setTabMode(autoRefresh);
-            popup.refreshTabs();
+            applyListOptions();
             // Options, room and tabs are applied before showAtBottom, and loadData starts only
             // after the popup is shown.
             popup.showAtBottom(rootView);
             popup.loadData();
+        });
+    }
+
+    /**
+     * Copies the current options and room into the popup and refreshes its tabs. Call it on the
+     * main thread, and only while the popup exists.
+     */
+    private void applyListOptions() {
+        popup.setHasPkAdvance(flagShown);
+        popup.setMicEnabled(hiddenByUser);
+        popup.setRoomInfo(roomInfo);
+        popup.setTabMode(autoRefresh);
+        popup.refreshTabs();
+    }
+
+    /**
+     * Changes the list options. A showing popup is refreshed and reloaded; otherwise the values
+     * wait for the next show. Passing the current values does nothing.
+     */
+    public void setListOptions(boolean hasPkAdvance, boolean tabMode) {
+        if (flagShown == hasPkAdvance && autoRefresh == tabMode) {
+            return;
+        }
+        // Stored outside the task, so the next show sees them even if the task is removed.
+        flagShown = hasPkAdvance;
+        autoRefresh = tabMode;
+        runOnMainThread(() -> {
+            if (isPopupShowing()) {
+                applyListOptions();
+                popup.loadData();
+            }
         });
     }
 
